The common upload endpoint takes exactly one file per call and is limited to one call a minute. A front-end form with several attachments, such as a few photos for one business record, has to wait a minute between files or fail. We need a way to upload several files for the same business name in one request, with a sensible cap on how many.

The response should give each file's front path and server path in upload order, built the same way as the single upload. The existing single-file upload must keep behaving exactly as it does now.

Today `upload` takes one `MultipartFile` and one `business` string and hands them to `mfileService.saveFileAuto`. It then builds a small map with two keys. `frontPath` is the stored path as-is for remote files (`getRemote() == 1`), or `ServletUtils.getApiCtx()` plus the stored path for local ones. `serverPath` is always the unprefixed stored path. The method carries `@RequestLimit(1)`, and its notes say it may be called once a minute.

Together these cause the gap. A client with three attachments must either wait two minutes or have its second and third calls refused by the limiter. The limit itself is reasonable protection for a write endpoint, and I do not want to loosen it. The real need is one call that carries several files.

I considered loosening `upload` so it accepts `MultipartFile[]` under the same name. That would change the response shape from one map to a list and break every existing caller that reads `data.frontPath`. A separate `/uploadBatch` endpoint keeps `/upload` untouched. It has the same annotations: `@RequestLimit(1)`, `@FrontApi`, the same `business` parameter doc and `@ResponseBody`.

The path-building logic should not be copied into the new endpoint. I will pull it into a private `buildPathData(SysMfile)` that returns the map, and have both endpoints call it. The remote and local rules and their comments move with it unchanged, so a single upload still returns exactly the same `frontPath` and `serverPath`.

The batch needs a cap, or a single request could push an unbounded number of files through `saveFileAuto`. I will add a `MAX_BATCH_FILES` constant of 9. Going over it returns an error naming the limit. An empty array is rejected too, with a "please choose files" message. The `@ApiOperation` notes are built from the same constant so the docs cannot drift from the check. Because the constant is a `static final int`, the concatenation is a compile-time constant and is legal in the annotation.

Failure handling is the main edge case. `saveFileAuto` signals failure only by returning null, just as in the single endpoint. In the batch I stop at the first null and return an error giving the 1-based position, for example "第2个文件保存失败". Files saved before that point stay saved; rolling them back would need service support I should not invent. The index at least tells the caller which file to retry, and the comment at that spot states the behaviour plainly. On success, `data` is a list of maps in the same order as the request's files.

Here is an example with two local files whose stored paths are `/profile/a.png` and `/profile/b.png`. Today the client calls `/upload` twice. The first call returns `frontPath` as the API context plus `/profile/a.png`, and the second call within the minute is refused by the limiter. With `/uploadBatch`, one call returns a list of two maps: the API context plus `/profile/a.png` and then plus `/profile/b.png`, each with its plain `serverPath`. Ten files give the cap error and save nothing. If the second of three fails, the first is kept and the response names position 2.

The only new imports are `java.util.List` and `java.util.ArrayList`. A test should pin down several things. A single `/upload` still returns identical maps for remote and local files. A batch of two yields two entries in request order. An empty array and a ten-file array each return their error without calling the service. A null from the service on the second file produces the positional error after exactly two save attempts.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 
 	@Autowired
 	private SysMfileService mfileService;
+
+	/**
+	 * 批量上传单次允许的最大文件数
+	 */
+	private static final int MAX_BATCH_FILES = 9;
 
 	
 	@RequestLimit(1)
@@ -87,19 +94,51 @@
 	public AjaxResult upload(@ApiParam(value = "文件", required = true) @RequestParam(required = true) MultipartFile file, @RequestParam(required = true) String business) {
 		SysMfile mfile = mfileService.saveFileAuto(file, business);
 		if (mfile != null) {
-			Map<String, String> data = new HashMap<>();
-			// Remote files use the stored path as the front path unchanged; local paths get the
-			// API context prefix.
-			if (mfile.getRemote() == 1) {// 远程资源
-				data.put("frontPath", mfile.getFilePath());
-			} else {
-				data.put("frontPath", ServletUtils.getApiCtx() + mfile.getFilePath());
-			}
-			// serverPath is always the unprefixed stored path, for both remote and local files.
-			data.put("serverPath", mfile.getFilePath());
-			return success().put("data", data);
+			return success().put("data", buildPathData(mfile));
 		}
 		// A null return from saveFileAuto is the only failure signal handled here.
 		return error("文件保存失败");
 	}
+
+	@RequestLimit(1)
+	@ApiOperation(value = "批量上传文件[登录]", notes = "返回列表按上传顺序，每项含frontPath与serverPath，单次最多" + MAX_BATCH_FILES + "个文件，1分钟可调用1次")
+	@ApiImplicitParam(paramType = "query", name = "business", dataType = "String", required = true, value = "业务名称")
+	@FrontApi
+	@PostMapping("/uploadBatch")
+	@ResponseBody
+	public AjaxResult uploadBatch(@ApiParam(value = "文件", required = true) @RequestParam(required = true) MultipartFile[] files, @RequestParam(required = true) String business) {
+		if (files.length == 0) {
+			return error("请选择要上传的文件");
+		}
+		if (files.length > MAX_BATCH_FILES) {
+			return error("单次最多上传" + MAX_BATCH_FILES + "个文件");
+		}
+		List<Map<String, String>> list = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			SysMfile mfile = mfileService.saveFileAuto(files[i], business);
+			if (mfile == null) {
+				// Files saved before the failing one are kept; the position tells the caller which failed.
+				return error("第" + (i + 1) + "个文件保存失败");
+			}
+			list.add(buildPathData(mfile));
+		}
+		return success().put("data", list);
+	}
+
+	/**
+	 * 构造文件的前台访问路径与服务器存储路径
+	 */
+	private Map<String, String> buildPathData(SysMfile mfile) {
+		Map<String, String> data = new HashMap<>();
+		// Remote files use the stored path as the front path unchanged; local paths get the
+		// API context prefix.
+		if (mfile.getRemote() == 1) {// 远程资源
+			data.put("frontPath", mfile.getFilePath());
+		} else {
+			data.put("frontPath", ServletUtils.getApiCtx() + mfile.getFilePath());
+		}
+		// serverPath is always the unprefixed stored path, for both remote and local files.
+		data.put("serverPath", mfile.getFilePath());
+		return data;
+	}
 }
